The in-game logo button does all of its setup in silence. When it shows the yellow text label instead of the logo, nothing tells a developer why. The SD card file may be missing, the download may have failed, the file may not decode, or the bundled image may be absent. Screen size, derived text size and whether scaling ran are also invisible, and a non-Activity context crashes with no hint at the cause. I want each step of the logo setup to leave a clear trace in the device log. What the button shows and does must not change.

The button's constructors all end up in `init`, and that one method makes several decisions. It records the screen size and text size in `AppConfig` and may call `AppConfig.scaleToScreen()`. It checks for `swlogo.png` under `/sdcard/gamewe/image/` and downloads it when missing. It then tries three logo sources in turn: the decoded SD card file, the bundled `AppConfig.getBitmap`, and finally the yellow `logoText` label. None of these branches leaves a trace. From outside, a button showing text looks the same whether the download failed, the file is corrupt or the bundled image was never packaged.

The first gap is in `freshScreenSize`. It casts the context straight to `Activity`, and the comment above the cast says any other context fails there. When that happens the developer gets a bare `ClassCastException` from deep inside a view constructor. I want an error logged just before the cast that names the class actually passed, or says null. I do not want to replace the crash with a fallback, because a different result for a wrong context is not what is asked. The cast stays, so the exception still comes. It just arrives with a log line explaining it.

In the same method I want one debug line with the screen width and height, the short side and the resulting `AppConfig.textSize`. I also want a line saying whether scaling is applied. The condition is `min != screenMin` with `min` being 480. Take a 720x1280 screen: today it silently sets text size 18 and calls `scaleToScreen`. With the new lines it also logs "screen 720x1280, short side 720, text size 18" and then a note that the short side differs from reference 480 and scaling runs. A 480x800 screen gives text size 12 and no scaling, and the log now says that the short side matches the reference.

The download branch needs the most care. The URL is built inline inside the `downloadFile` call, so there is nothing to log. I move the `StringBuilder` expression into a local `url` and pass that local to `downloadFile` with the same directory argument. `getServerUrl` is still evaluated before the download, so nothing changes for the network call. After the call I check again with `FileUtils.fileExists`, the same call the branch already uses, and log a warning if the file still is not there. I do not know what `downloadFile` returns or whether it blocks, so I do not rely on its return value. Asking the file system is the honest check. If the download is asynchronous this warning may show up on a first launch even though the file arrives later. That is still useful to know, because the decode right after it will fail for the same reason. When the file already exists, a debug line says the stored logo is reused.

For the source chain I log at each fallback. When `BitmapFactory.decodeFile` yields null, a warning says the SD card file could not be decoded and the bundled logo is being tried. If the bundled one is found, a debug line says so. When the SD card decode succeeds, a debug line says that instead. When both are null and the text label is used, a warning notes it together with the `AppConfig.language` index. The label comes from `logoText[language]`, so an unexpected language value is the first thing to check when the wrong text appears.

In the image branch I log the original bitmap size and the size after `AppConfig.scaleBitmap`. I read the original width and height before the scaling call, because I cannot be sure `scaleBitmap` leaves the source bitmap usable afterwards. If `scaleBitmap` returns null I log a warning and skip reading the null's dimensions. The null is still handed to `DeviceId.toDrawable` and `setBackgroundDrawable` exactly as today, since handling it differently would change behaviour.

For the logging itself I use `android.util.Log`. It is part of the platform the file already builds on, so the only new import is that one. A single private `TAG` constant keeps all messages filterable under one name. I considered routing messages through something in `AppConfig` or `NetClient`, but nothing in this class calls such a facility, and guessing at one would be inventing an API. The levels follow what each event means. Wrong context is an error. Fallbacks and a missing download are warnings. Routine facts such as screen metrics, the chosen source and sizes are debug, and the download attempt is info because it touches the network.

The message strings contain only the fixed local directory, the file name and the server URL that the code already builds at runtime. No new address is introduced. Nothing stored changes: the path and file name passed to `fileExists`, `downloadFile` and `decodeFile` are byte for byte the same. So a logo already on the card is still picked up and the server request is unchanged.

Some edge cases need thought. A null context reaching `freshScreenSize` fails the `instanceof` test, so the error line prints "null" rather than throwing inside the log call. The cast itself passes, and the code then fails as before, with a `NullPointerException` on `getWindowManager` rather than a cast failure, which is again today's behaviour. `AppConfig.textSize` is a byte cast, and string concatenation prints it as a number, so a very large screen that overflows the byte will show the wrapped value. That is actually useful to see. `OpenGameListener` receives `this` before `init` runs, and I leave that order alone. Everything new sits inside `init` and `freshScreenSize`, and the listener is still attached at the end.

A test for this would be easiest under Robolectric with its shadow log, probably already available if the project has any view tests; that still has to be checked. It should pin down three things. A non-Activity context still throws but first logs an error naming the context class. With no SD card file and no bundled image, the button ends up with yellow logo text and a warning is logged. With a decodable file present, no download is attempted and the debug line names the SD card source. A check that the URL passed to `downloadFile` is unchanged would guard the refactor into the local variable.

Most of the change is new log statements. The only structural changes are the extracted `url` local, the `instanceof` check before the cast, the extra `fileExists` check after downloading, the null checks on the bundled and scaled bitmaps, an `else` on the scaling check, an `else` on the existence check, an `else` on the decode check and the captured original dimensions. Each of these exists only to give a message something accurate to say, and none alters what the button displays.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,9 @@
  * 
  */
 public class GwView extends Button {
+	/** Tag used for all log output of the in-game logo button. */
+	private static final String TAG = "GwView";
+
 	private View.OnClickListener clickListener;
 	Context context;
 
@@ -50,6 +54,10 @@
 
 	private void freshScreenSize(Context context) {
 		// The context must be an Activity; any other context fails this cast.
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "GwView needs an Activity context to read the screen size, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		Display display = ((Activity) context).getWindowManager()
 				.getDefaultDisplay();
 		// get width and height
@@ -60,9 +68,14 @@
 		int min = Math.min(480, 800);
 		int screenMin = Math.min(AppConfig.screenWidth, AppConfig.screenHeight);
 		AppConfig.textSize = (byte) (int) (12.0F * screenMin / min);
+		Log.d(TAG, "screen " + AppConfig.screenWidth + "x" + AppConfig.screenHeight
+				+ ", short side " + screenMin + ", text size " + AppConfig.textSize);
 		// Scaling is applied only when the short side differs from the 480 px reference.
 		if (min != screenMin) {
+			Log.d(TAG, "short side differs from reference " + min + ", scaling to screen");
 			AppConfig.scaleToScreen();
+		} else {
+			Log.d(TAG, "short side matches reference " + min + ", no scaling");
 		}
 	}
 
@@ -83,8 +96,15 @@
 
 			// fetch the logo when it is not stored yet
 			String name = "swlogo.png";
-			FileUtils.downloadFile(new StringBuilder(String.valueOf(NetClient.getInstance().getServerUrl())).append("/swimage/image/sw/").append(name)
-					.toString(), "/sdcard/gamewe/image/");
+			String url = new StringBuilder(String.valueOf(NetClient.getInstance().getServerUrl())).append("/swimage/image/sw/").append(name)
+					.toString();
+			Log.i(TAG, "logo not found in /sdcard/gamewe/image/, downloading from " + url);
+			FileUtils.downloadFile(url, "/sdcard/gamewe/image/");
+			if (!FileUtils.fileExists("/sdcard/gamewe/image/", name)) {
+				Log.w(TAG, "logo download did not produce /sdcard/gamewe/image/" + name);
+			}
+		} else {
+			Log.d(TAG, "using stored logo /sdcard/gamewe/image/swlogo.png");
 		}
 		Bitmap bitmap = null;
 
@@ -92,16 +112,31 @@
 				.append("swlogo.png").toString());
 		// Order of preference: the file on the SD card, then the bundled image, then a text label.
 		if (bitmap == null) {
+			Log.w(TAG, "could not decode /sdcard/gamewe/image/swlogo.png, trying bundled logo");
 			// the logo preloaded with the SDK images
 			bitmap = AppConfig.getBitmap("swlogo.png");
+			if (bitmap != null) {
+				Log.d(TAG, "using bundled logo");
+			}
+		} else {
+			Log.d(TAG, "decoded logo from SD card");
 		}
 		// Without any image, the button shows the logo text in yellow, in the current language.
 		if (bitmap == null) {
+			Log.w(TAG, "no logo image available, showing logo text for language " + AppConfig.language);
 			this.setTextColor(Color.YELLOW);
 			this.setText(AppConfig.logoText[AppConfig.language]);
 
 		} else {
+			int originalWidth = bitmap.getWidth();
+			int originalHeight = bitmap.getHeight();
 			Bitmap rb = AppConfig.scaleBitmap("swlogo.png", bitmap);
+			if (rb == null) {
+				Log.w(TAG, "scaling logo " + originalWidth + "x" + originalHeight + " returned no bitmap");
+			} else {
+				Log.d(TAG, "logo " + originalWidth + "x" + originalHeight + " scaled to "
+						+ rb.getWidth() + "x" + rb.getHeight());
+			}
 			Drawable d = DeviceId.toDrawable(rb);
 			this.setBackgroundDrawable(d);
 		}
